The stock list header repeats its layout numbers by hand. Both summary rows ("现存库存" and "调拨在途") are added with their own copy of the same full-width, 44dp-high layout parameters. The 12dp side inset is also written separately in the label builder and in the row builder. If someone later changes the row height or the inset in one place, the header rows or the text lines can drift out of line with each other. Each of these values should be stated once and shared. The rendered screen and the public builders that other views use must stay exactly as they are.

The constructor builds a vertical header. It adds two title-quantity rows, then one label per message line, an entry-count label and, if there are no entries, an empty notice. Each summary row goes in through its own `header.addView(createRow(...), new LinearLayout.LayoutParams(-1, this.ui.dpToPx(44)))` call, so the full-width, 44dp-high placement is typed twice. Below that, `createLabel` pads its text view with `dpToPx(12)` on the left and right and `dpToPx(4)` on top and bottom. `createRow` pads its horizontal layout with `dpToPx(12)` on the left and right and nothing vertically. That is four separate `dpToPx(12)` calls for one shared edge. Nothing ties them together except that someone typed the same number each time.

The weakness is that these numbers are a single design decision spread across several call sites. Labels and rows sit stacked in the same header, and their text should start at the same x position. If the inset changes in `createLabel` and not in `createRow`, the two kinds of lines stop aligning and nothing signals it. The same goes for the row height: the two summary rows only match because both copies happen to say 44.

I want a named constant for the summary row height and one for the horizontal inset. I also want a small private helper that places a summary row in the header at that height, and one that turns the inset into pixels. The constructor then calls the row helper once per summary row with just the title and quantity. Both builders get the inset from the same place. In `createLabel` I keep the inset and the 4dp vertical padding in locals, so each `dpToPx` is computed once instead of twice. That makes the left/right and top/bottom symmetry obvious at a glance.

I am not routing the literal 44 passed to `UiFactory.createTextView` inside `createRow` through the new constant. It sits beside other values of that argument (28 for labels, 52 for the quantity), and I have not confirmed what that argument controls. Tying it to the row height constant would claim a link the code does not show. The 16dp minimum height... rather, the 32dp minimum height is used only once, and the 8dp list padding appears only in the constructor's single `setPadding` call, so naming them would not remove any duplication across call sites. Another option is to pass the layout parameters into `createRow`, or have `createRow` attach itself to the header. I am avoiding that because `createRow` and `createLabel` are public and other views in the package use this class. The adapter calls `createLabel("")` to make its list cells, so its signature and behaviour must stay fixed. The helpers I add are private and leave both builders' signatures alone.

Nothing observable should change. Take a stock whose `quantity` is "12.50" and whose `inTransit` is "3". Today the header gets two rows, each added with `LayoutParams(-1, dpToPx(44))`, whose quantity cells show `CommonUtils.toPlainDecimal` of those strings. After the change, `addSummaryRow` builds the same rows through `createRow` and adds them with `LayoutParams(-1, dpToPx(ROW_HEIGHT_DP))`, where `ROW_HEIGHT_DP` is 44. The order stays quantity first, then in transit. For a label such as "颜色尺码库存 · 0 条", padding today is `(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4))`. Afterwards it is `(inset, vertical, inset, vertical)` with `inset = dpToPx(HORIZONTAL_INSET_DP)` = `dpToPx(12)` and `vertical = dpToPx(4)`, so the pixel values are identical. Rows still get `(dpToPx(12), 0, dpToPx(12), 0)`.

The edge cases stay as before. An empty message list adds no extra labels. An empty entry list still adds the notice after the count label. Both depend only on code I am not touching. Since `dpToPx` is an instance method on `ui`, the pixel helper must be an instance method, and the row helper must run after `ui` is assigned, which it does because the rows are added after the `UiFactory` is created. The class comment still describes `createLabel` and `createRow` as the shared builders, and that remains true.

A test should pin down that the header's first two children are the summary rows, in order, each with width MATCH_PARENT and height `dpToPx(44)`. It should also check that a label made by `createLabel` and a row made by `createRow` report the same left and right padding. That second check is the alignment guarantee this change is meant to protect.

@@ -19,6 +19,10 @@
 
 public final class ColorInventoryView extends ListView {
     public final UiFactory ui;
+    // Height of each summary row in the header, in dp.
+    private static final int ROW_HEIGHT_DP = 44;
+    // Left and right inset shared by header labels and summary rows, in dp, so their text lines up.
+    private static final int HORIZONTAL_INSET_DP = 12;
 
     public ColorInventoryView(final Context context, final ShopStock stock, final List<String> message) {
         super(context);
@@ -29,8 +33,8 @@
         setContentDescription("颜色尺码库存表");
         final LinearLayout header = this.ui.createVerticalLayout(0);
         header.setBackground(UiFactory.createDefaultDrawable(this.ui, this.ui.primaryColor, 0, 0, 0, 14));
-        header.addView(createRow("现存库存", stock.quantity), new LinearLayout.LayoutParams(-1, this.ui.dpToPx(44)));
-        header.addView(createRow("调拨在途", stock.inTransit), new LinearLayout.LayoutParams(-1, this.ui.dpToPx(44)));
+        addSummaryRow(header, "现存库存", stock.quantity);
+        addSummaryRow(header, "调拨在途", stock.inTransit);
         for (final String sku : message) {
             header.addView(createLabel(sku));
         }
@@ -46,7 +50,9 @@
 
     public final TextView createLabel(final String value) {
         final TextView label = UiFactory.createTextView(this.ui, value, 14.0f, 0, false, false, 2, 28);
-        label.setPadding(this.ui.dpToPx(12), this.ui.dpToPx(4), this.ui.dpToPx(12), this.ui.dpToPx(4));
+        final int inset = horizontalInsetPx();
+        final int vertical = this.ui.dpToPx(4);
+        label.setPadding(inset, vertical, inset, vertical);
         label.setMinHeight(this.ui.dpToPx(32));
         label.setGravity(16);
         return label;
@@ -54,11 +60,22 @@
 
     public final LinearLayout createRow(final String title, final String qty) {
         final LinearLayout row = this.ui.createHorizontalLayout(16);
-        row.setPadding(this.ui.dpToPx(12), 0, this.ui.dpToPx(12), 0);
+        final int inset = horizontalInsetPx();
+        row.setPadding(inset, 0, inset, 0);
         // Weight 1 with zero width lets the title absorb the spare width, which pushes the wrapped
         // quantity to the right edge.
         PluginUtils.addWeightedView(0, -1, 1f, row, UiFactory.createTextView(this.ui, title, 14.0f, 0, false, true, 0, 44));
         row.addView(UiFactory.createTextView(this.ui, CommonUtils.toPlainDecimal(qty), 16.0f, 0, true, false, 0, 52), new LinearLayout.LayoutParams(-2, -1));
         return row;
     }
+
+    // Adds a title-quantity row to the header, stretched to full width at the summary row height.
+    private void addSummaryRow(final LinearLayout header, final String title, final String qty) {
+        header.addView(createRow(title, qty), new LinearLayout.LayoutParams(-1, this.ui.dpToPx(ROW_HEIGHT_DP)));
+    }
+
+    // Converts the shared horizontal inset to pixels for both labels and rows.
+    private int horizontalInsetPx() {
+        return this.ui.dpToPx(HORIZONTAL_INSET_DP);
+    }
 }
